The three block items and the four spawn eggs registered here are spread over three different vanilla creative tabs. Ore and soil share one, the headstone sits in another, and the eggs in a third. A player browsing the creative inventory has to hunt through several unrelated tabs to find the mod's blocks and eggs. I want the mod to have its own creative tab, with the mod's shard as its icon, and every block item and spawn egg registered in this class placed there. Items that set their own tab elsewhere can follow later.

Today the class assigns creative tabs in two ways. The private `block` helper takes a `CreativeModeTab` and builds `new Item.Properties().m_41491_(tab)`. SPOOKY_ORE and GRAVEYARD_SOIL pass `CreativeModeTab.f_40749_`, and HEADSTONE passes `CreativeModeTab.f_40750_`. Each of the four spawn eggs builds its own properties inline with `CreativeModeTab.f_40753_`. The doc comment above SPOOKY_ORE says outright that three separate tab constants are in play. None of them belongs to the mod, so its content ends up mixed in with vanilla entries across three tabs.

The fix is to declare one tab owned by the mod in this class and point all seven of these registrations at it. The tab belongs here because this class already decides which tab every block item and egg goes into. A separate class for a single constant would only add another static initialisation order to reason about.

I declare it as a public static final field, an anonymous subclass built with the label "nomuns_halloween" that overrides `m_6976_` to return an `ItemStack` of the shard. That needs an import of `net.minecraft.world.item.ItemStack`, which the file does not have yet.

Initialisation order needs care. The tab field has to sit above SPOOKY_ORE, because SPOOKY_ORE's initializer passes the tab as a plain argument to `block`, and that read happens during class initialisation. The icon is different. `m_6976_` runs only when the creative screen asks for it, long after item registration, so referring to SPOOKY_SHARD inside the method is safe even though that field is declared further down. I qualify it as `NomunsHalloweenModItems.SPOOKY_SHARD` so no forward-reference rule comes into play. By then `get()` resolves, because the deferred register has already filled in the shard.

I keep the `block` helper's signature exactly as it is, with the tab parameter still there, and only change the arguments the three block calls pass. Dropping the parameter would work just as well today. Keeping it lets a later block go into some other tab without reshaping the helper, and it keeps this change limited to tab choice. The helper's doc comment is about the id coming from the block and the supplier timing, and that stays true.

The spawn eggs need only the tab in their `m_41491_` call changed. Entity registry objects, colours and ids all stay as they are. The comment about `ForgeSpawnEggItem` taking the registry object stays accurate. The comment above SPOOKY_ORE becomes false, since all block items and eggs now share one tab, so I rewrite it. I also mention there that plain items still choose their tab in their own constructors. Item ids, registration order and the `REGISTRY` field are untouched, so `NomunsHalloweenModItems.REGISTRY.register(bus)` in the mod's main class keeps working unchanged.

Two examples. Today the headstone block item is built with properties in `CreativeModeTab.f_40750_`, and the stalker spawn egg with properties in `CreativeModeTab.f_40753_`, so they appear in two different vanilla tabs. Afterwards both carry the new tab, and they show up together with the ore, the soil and the other three eggs under a tab whose icon is a spooky shard. The registry names "headstone" and "stalker_spawn_egg" do not change, so saved worlds and recipes that refer to them are unaffected.

A few edge cases. The tab label is shown through the translation key built from "nomuns_halloween". The mod's language file probably still needs an entry for it, otherwise the raw key shows as the tab title. That lives outside this class. Items such as the tools, armor and drops probably pick their tab inside their own item classes, so they stay where they are for now. The tab will hold only the seven entries this class controls until those classes are pointed at the new field, which is public so they can reach it.

A test would first check that the shard is the icon, that is, that `m_6976_` returns a stack whose item is `SPOOKY_SHARD.get()`. It would then check that each of the three block items and four eggs reports the new tab as its category, and that none of them reports one of the three vanilla constants used before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,16 +33,27 @@
 public class NomunsHalloweenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nomuns_halloween");
 	/**
-	 * SPOOKY_ORE and GRAVEYARD_SOIL share one tab constant, HEADSTONE uses a different one, and
-	 * the spawn eggs use a third.
+	 * The mod's own creative tab. It is declared before the registrations below because they read
+	 * it while the class initialises; the icon is only built when the creative screen asks for it,
+	 * after item registration, so it can refer to the shard declared further down.
 	 */
-	public static final RegistryObject<Item> SPOOKY_ORE = block(NomunsHalloweenModBlocks.SPOOKY_ORE, CreativeModeTab.f_40749_);
+	public static final CreativeModeTab TAB = new CreativeModeTab("nomuns_halloween") {
+		@Override
+		public ItemStack m_6976_() {
+			return new ItemStack(NomunsHalloweenModItems.SPOOKY_SHARD.get());
+		}
+	};
+	/**
+	 * All block items and spawn eggs registered here go into TAB. Plain items still choose their
+	 * tab in their own constructors.
+	 */
+	public static final RegistryObject<Item> SPOOKY_ORE = block(NomunsHalloweenModBlocks.SPOOKY_ORE, TAB);
 	public static final RegistryObject<Item> SPOOKY_SHARD = REGISTRY.register("spooky_shard", SpookyShardItem::new);
 	public static final RegistryObject<Item> SPOOKY_SWORD = REGISTRY.register("spooky_sword", SpookySwordItem::new);
 	public static final RegistryObject<Item> SPOOKY_SHOVEL = REGISTRY.register("spooky_shovel", SpookyShovelItem::new);
-	public static final RegistryObject<Item> GRAVEYARD_SOIL = block(NomunsHalloweenModBlocks.GRAVEYARD_SOIL, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRAVEYARD_SOIL = block(NomunsHalloweenModBlocks.GRAVEYARD_SOIL, TAB);
 	public static final RegistryObject<Item> SPOOKY_PICKAXE = REGISTRY.register("spooky_pickaxe", SpookyPickaxeItem::new);
-	public static final RegistryObject<Item> HEADSTONE = block(NomunsHalloweenModBlocks.HEADSTONE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> HEADSTONE = block(NomunsHalloweenModBlocks.HEADSTONE, TAB);
 	/**
 	 * The four armor pieces are nested classes of one armor item, each registered under its own
 	 * id.
@@ -58,20 +70,20 @@
 	 * highlight colours.
 	 */
 	public static final RegistryObject<Item> LIVING_PUMPKIN = REGISTRY.register("living_pumpkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.LIVING_PUMPKIN, -26368, -13395712, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.LIVING_PUMPKIN, -26368, -13395712, new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> INFUSED_PUMPKIN_SEEDS = REGISTRY.register("infused_pumpkin_seeds", InfusedPumpkinSeedsItem::new);
 	/**
 	 * This egg spawns the first stalker type; the later phase types and the ghost get no egg in
 	 * this registry.
 	 */
 	public static final RegistryObject<Item> STALKER = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.STALKER, -16777216, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.STALKER, -16777216, -65536, new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> SHAMBLER = REGISTRY.register("shambler_spawn_egg",
-			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.SHAMBLER, -16738048, -6750157, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.SHAMBLER, -16738048, -6750157, new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> BLOODIED_FLESH = REGISTRY.register("bloodied_flesh", BloodiedFleshItem::new);
 	public static final RegistryObject<Item> SHAMBLER_BRAIN = REGISTRY.register("shambler_brain", ShamblerBrainItem::new);
 	public static final RegistryObject<Item> FRENZY_SPIDER = REGISTRY.register("frenzy_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.FRENZY_SPIDER, -26215, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(NomunsHalloweenModEntities.FRENZY_SPIDER, -26215, -65536, new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> FRENZY_SPIDER_EYES = REGISTRY.register("frenzy_spider_eyes", FrenzySpiderEyesItem::new);
 	public static final RegistryObject<Item> GHOST_DOLL = REGISTRY.register("ghost_doll", GhostDollItem::new);
 	public static final RegistryObject<Item> TALISMAN = REGISTRY.register("talisman", TalismanItem::new);
